In MobFullScreenAD, the handling of a full-screen ad's outcome is hard to follow. The code that turns an ad error into an ADException is written out twice, so the message format could drift between load failures and show failures. The two handlers that matter once an ad is loaded sit deep inside the load callback, among three handlers that do nothing. Please remove the repetition and flatten the structure, so that each outcome can be read in one place. Callers must notice no difference: same results, same exceptions, same message texts.

The class bridges a callback API to a suspending show. A load failure resumes cont with an ADException, and a successful load assigns a FullScreenContentCallback to the interstitialAd, which later resumes cont with true on dismissal or with an ADException when showing fails. The behaviour is sound, so what I want to improve is the shape of the code. The content callback is an anonymous object inside another anonymous object, inside a call, inside the coroutine lambda, and its useful statements start 32 columns in.

There are two separate sources of noise. The first is the expression ADException("${adError.code} ${adError.message}"), which appears in onAdFailedToLoad and again in onAdFailedToShowFullScreenContent. Only the first occurrence has the comment that explains the format, so someone changing one could easily miss the other. The second is the trio onAdClicked, onAdImpression and onAdShowedFullScreenContent. The first two have empty bodies and the third holds only a comment. FullScreenContentCallback already supplies methods that do nothing for these events, so overriding them adds no behaviour.

For the error text I choose a private extension on AdError that returns the ADException. LoadAdError is a subclass of AdError, so one function accepts the parameter of both failure handlers without a cast or an overload. It reads only code and message, the same two properties as today. I let it build the exception rather than also resume the continuation, because then each handler still says plainly that it ends the coroutine with a failure. The comment about the single space moves to this function, where it covers both cases.

For the nesting I move the content callback into a private function that takes the continuation and returns the FullScreenContentCallback. I considered going further and splitting the work into two suspending steps, one that loads and one that shows. That would look linear, but it would add a suspension point between the load and the display. The coroutine would then go through its dispatcher before showing, and a cancellation in that gap could prevent an ad from appearing that appears today. That is a change of behaviour, so I keep one suspendCancellableCoroutine and only relocate the object. The assignment still happens inside onAdLoaded at the same point, so the comment saying that the callback is set before show stays true.

The parameter type can be the plain Continuation<Boolean> from kotlin.coroutines. Both resume and resumeWithException are already imported as extensions on that interface, and the CancellableContinuation passed in is a subtype of it. Resuming through the wider type still reaches the same object, so cancellation is treated as it is now. The only new import is Continuation. The header comment speaks of two nested callback layers, which no longer describes the code, so I reword that line to say two callbacks.

Concrete inputs show that the results stay the same. If loading fails with code 3 and message "No fill", the present line throws an ADException with the text "3 No fill" out of show, and the new function builds "3 No fill" from the same properties. If showing fails with code 1 and message "Already shown", both versions give "1 Already shown". A dismissal still returns true, while a click or an impression still leaves the coroutine suspended, because the inherited methods do nothing.

The public surface stays as it is. The splash ad manager calls MobFullScreenAD().show(adsdkid) with one argument, so the default for extra probably comes from the AD interface, and I leave the signature of show untouched. Both new functions are private, so no other class can start to depend on them.

A test should pin down the mapping rather than the structure. With InterstitialAd.load mocked, it can capture the load callback, fire onAdFailedToLoad and check the exact exception text. It can then deliver a loaded ad, capture the assigned content callback, and check that a show failure gives the same text format and that dismissal yields true. One more useful case fires onAdClicked and onAdImpression first and checks that show has not returned yet.

@@ -1,7 +1,7 @@
 /*
  * Loads a Google Mobile Ads interstitial for the given ad unit id, shows it over the current top
  * activity, and suspends the caller until the ad is done. The load callback attaches a full-screen
- * content callback before showing, so the result comes through one of two nested callback layers.
+ * content callback before showing, so the result comes through one of two callbacks.
  * The coroutine resumes with true when the user dismisses the ad. It fails with an ADException
  * when loading fails, showing fails, or no live activity is available. The extra argument is not
  * read.
@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,35 +35,13 @@
                 HomeApplication.getInstance(), adid, adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // The error code and message are joined with one space, so code 3 with
-                        // message "X" becomes "3 X".
-                        cont.resumeWithException(ADException("${adError.code} ${adError.message}"))
+                        cont.resumeWithException(adError.toADException())
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         // This callback is set before show so that the dismissal and show-failure
                         // events are caught.
-                        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                cont.resume(true)
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                // Called when fullscreen content failed to show.
-                                cont.resumeWithException(ADException("${adError.code} ${adError.message}"))
-                            }
-
-                            override fun onAdClicked() {
-                            }
-
-                            override fun onAdImpression() {
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                            }
-                        }
+                        interstitialAd.fullScreenContentCallback = contentCallback(cont)
                         // The top activity is read when loading finishes, so it may differ from
                         // the one that was active when show was called. A finishing or destroyed
                         // activity is treated like a missing one.
@@ -77,4 +56,20 @@
             )
         }
     }
+
+    // Ends the coroutine once the ad is dismissed or cannot be shown. Other events are ignored.
+    private fun contentCallback(cont: Continuation<Boolean>): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                cont.resume(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                cont.resumeWithException(adError.toADException())
+            }
+        }
+
+    // The error code and message are joined with one space, so code 3 with message "X" becomes
+    // "3 X". Load failures and show failures share this format.
+    private fun AdError.toADException(): ADException = ADException("$code $message")
 }
